The like list shows a thumbnail for every liked post or comment that has media, even when its text already says what was liked. A screen that wants a lighter, text-first list cannot ask for one. Let the owning screen choose this: entries with text then show no thumbnail and load no image for it, while entries without text keep theirs so they still show something. The default stays as today. Thumbnails must also be right in reused rows: a liked comment's image currently can stay hidden, or carry a leftover video logo.

Whether a row shows a thumbnail depends today only on the media the entity carries. A liked comment that passes isCommentContainImgs loads its first image, and a liked post goes by isContainVideo and then isContainImgs. Nothing in those conditions looks at the text or at any wish of the screen, so a list meant to be read as text still pays for an image on every entry with media. The adapter needs one more input, and both branches need to respect it.

I add a boolean, mPreferText, with a setter next to setOwner, because that is already how a screen configures this adapter after building it. A new constructor parameter would work too, but it would need either a second constructor or a change at each construction site. The two screens I know of build the adapter with a context and a list and then call setOwner; they can stay exactly as they are, and since the field starts out false they keep getting thumbnails beside text.

Dropping every thumbnail outright is the simplest rule, but it goes wrong for a comment that consists of a picture only. The title is hidden for comment likes, so with the image gone as well there is nothing left to say what was liked. I therefore make the rule depend on text: when text is preferred, a thumbnail is dropped only if the entry has some text to show in its place. For a comment that text is commentContent; for a post it is title or excerpt, and either one is enough. One helper, shouldShowThumbnail, takes those values and answers for both branches, so they cannot drift apart.

The comment branch needs more than an extra condition. At present a comment without images hides cv_info, but a comment with images turns on only iv_info and never brings cv_info back. The post branch shows its picture by making cv_info visible and loading into iv_info, so cv_info is probably the container of the image. A reused row that last hid cv_info would then load a comment's picture into something the user cannot see. Preferring text hides cv_info far more often, and the picture-only comments that are meant to keep their image would be the ones to suffer. So I set cv_info from the decision itself on every bind of a comment. The same branch never touches iv_video_logo, which a video post switches on, so I switch it off there too.

Take a comment with commentContent "Nice shot" and one image. Under the present lines isCommentContainImgs is true and the image is loaded. With text preferred, shouldShowThumbnail finds a non-empty value and returns false, cv_info is hidden and no load is made. With the setting off the helper returns true at once and the image loads as before. If commentContent is empty instead, the helper returns true in either mode, and the picture is shown with cv_info visible.

For posts, take title "Night mode" with an empty excerpt and a video. Today the video condition holds and the thumbnail loads with its logo. With text preferred the title alone makes showThumbnail false, so both media conditions fail and the row takes the same path as a post that has no media. That also means the logo no longer hints that the post holds a video. I accept this, since the logo belongs to the thumbnail and the mode is opt-in. If both title and excerpt are empty, the video is still checked first, and images after it.

The setter only stores the value. The screens hold the adapter inside a HeaderAndFooterWrapper, so a refresh sent from the adapter itself may well not reach the list. I would rather document that bound rows change when they bind again than promise a refresh that might not happen. A screen that sets the value before showing the list never meets the question.

Tests should pin the default first: with the setter never called, a comment and a post with both text and media still load their thumbnails. With text preferred, the same two entries should make no thumbnail load, while a picture-only comment and a post without title or excerpt should still make one. The reuse cases deserve their own checks: bind a comment without images and then one with an image on the same holder, and expect cv_info visible; bind a video post and then a comment with an image, and expect iv_video_logo hidden.

@@ -30,6 +30,7 @@
 
 public class LikeMsgAdapter extends MultiItemTypeAdapter {
     private LikeMsgActivity mActivity;
+    private boolean mPreferText = false;
 
     public LikeMsgAdapter(Context context, List data) {
         super(context, data);
@@ -41,6 +42,31 @@
 
     public void setOwner(LikeMsgActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * With text preferred, a liked post or comment that has text shows no thumbnail and loads no
+     * image for it, while one without text keeps its thumbnail so the row still shows what was
+     * liked. Off by default. Rows already bound change only when they bind again.
+     */
+    public void setPreferText(boolean preferText) {
+        mPreferText = preferText;
+    }
+
+    /**
+     * The texts are those the row can show in place of the thumbnail. A single non-empty one is
+     * enough to drop the thumbnail while text is preferred.
+     */
+    private boolean shouldShowThumbnail(CharSequence... texts) {
+        if (!mPreferText) {
+            return true;
+        }
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,16 +171,21 @@
             int placeLodering = ImageUtils.getImgPlaceHolderColorRes(mContext);
             // A like on a comment hides the post title and shows the comment's first image and its
             // text. A like on a post shows the title, the excerpt and a video or cover thumbnail.
+            // Either thumbnail is dropped when text is preferred and there is text to show.
             if (entity.isCommentLikeMsg()) {
                 holder.setVisible(R.id.tv_post_name, false);
-                if (entity.isCommentContainImgs()) {
+                boolean showCommentImg = entity.isCommentContainImgs()
+                        && shouldShowThumbnail(entity.commentContent);
+                // Both are set on every bind, since a recycled view may come from a row without a
+                // thumbnail or from a video post.
+                holder.setVisible(R.id.cv_info, showCommentImg);
+                holder.setVisible(R.id.iv_video_logo, false);
+                if (showCommentImg) {
                     // 如果带有图片
                     holder.setVisible(R.id.iv_info, true);
                     ImageLoader2.getInstance().loadImageWithSize(mContext,
                             entity.commentImageUrls.get(0), holder.getView(R.id.iv_info),
                             placeLodering, placeLodering, imgSize, imgSize);
-                } else {
-                    holder.setVisible(R.id.cv_info, false);
                 }
 
                 holder.setText(R.id.tv_post_excerpt, entity.commentContent);
@@ -165,14 +196,15 @@
             } else {
                 // Video is checked before images, so a post with both shows the video thumbnail
                 // with the video logo.
-                if (entity.isContainVideo()) {
+                boolean showThumbnail = shouldShowThumbnail(entity.title, entity.excerpt);
+                if (showThumbnail && entity.isContainVideo()) {
                     // 带有视频
                     holder.setVisible(R.id.cv_info, true);
                     holder.setVisible(R.id.iv_video_logo, true);
                     ImageLoader2.getInstance().loadImageWithSize(mContext, entity.videoThumbnailUrl,
                             holder.getView(R.id.iv_info), placeLodering, placeLodering, imgSize,
                             imgSize);
-                } else if (entity.isContainImgs()) {
+                } else if (showThumbnail && entity.isContainImgs()) {
                     // 带有图片
                     holder.setVisible(R.id.cv_info, true);
                     holder.setVisible(R.id.iv_video_logo, false);
